The topics screen can load a level, but it cannot repeat a load. When a level load fails or its data goes stale, the screen has to remember on its own which level it last asked for and pass it in again. That state belongs to the view model, which already owns the topics, loading and error state. The view model should remember the most recently picked level and let the screen ask it to reload that level. Such a request made before any level has been picked should do nothing and say so. Picking a level and clicking a category must behave exactly as they do now.

Today `selectLevel` checks its argument and immediately launches a `LevelLoader` on `stateFlow` with the level and the view model. It keeps nothing afterwards. The loader writes its result into `topicsState`, and `errorState` and `loadingState` sit beside it. So the view model can show that a load failed, but it has already forgotten which level that load was for. A retry control on the screen has nothing to call except `selectLevel` again. That only works if the fragment keeps its own copy of the last level, which duplicates state the view model should own. The fragment's copy would also not survive in the same way the view model does.

The need, then, is for the view model to remember the level it was last asked to load and to reload it on request. I store the level in a private field, `selectedLevel`, right after the null check in `selectLevel`. Storing it after the check keeps the field from ever holding null once a level has been picked. It stays null only before the first selection.

The launch call moves into a private helper, `launchLevelLoader`. Both `selectLevel` and the new `retrySelectedLevel` start the load through that one path. The existing comment about handing work to a `LevelLoader` on `stateFlow` moves with it, so it still describes the line it sits above. The launch arguments stay exactly as they are: `stateFlow`, null, a new `LevelLoader(level, this, null)` and 3. A retry therefore takes precisely the same route as a first load, and the loader cannot tell the difference.

I considered having the retry simply call `selectLevel(selectedLevel)`. That would re-run the null check and re-assign the field for no reason. It would also tie retry to any future behaviour added to selection, such as analytics. A shared private launcher keeps the two intents separate and still leaves only one place that builds the loader.

`retrySelectedLevel` returns a boolean instead of throwing when nothing has been picked. A retry button can exist before the first selection, and pressing it then is not a programming error. Returning false lets the screen decide whether to ignore the press or hint that a level must be chosen first. `getSelectedLevel` exposes the remembered level read-only, so the screen can restore a highlighted choice without keeping its own copy. No setter exists, so the only way to change it is still `selectLevel`.

Take an example. The user picks a level whose `name()` is "EASY" and the load fails. Today the view model holds nothing about EASY after the launch. A retry needs the fragment to call `selectLevel(EASY)` itself. With the new code, `selectLevel(EASY)` sets `selectedLevel` to EASY and launches `LevelLoader(EASY, this, null)`. A later `retrySelectedLevel()` launches another `LevelLoader(EASY, this, null)` and returns true. If the user then picks a different level, a further retry reloads that level and not EASY, because each selection overwrites the field. Before any selection, `retrySelectedLevel()` returns false and launches nothing, so `topicsState` keeps whatever value it already had.

One edge case is a retry while a load is still running. That starts a second loader for the same level, and both write `topicsState`, so the last one to finish wins. Both ask for the same level, so the outcome is probably the same. I do not try to cancel the first load. The launch helper's return type is not something this class relies on today, and guarding against double taps is better left to the screen, which knows whether it is showing a loading state.

`onCategoryClicked` is untouched. Its analytics keys, the `ut_category_click` event and the posted `ToDirections` navigation stay as they are. The constructor and the three state holders are unchanged, so the dependency provider keeps building the view model the same way. The fragment's existing `selectLevel` call behaves as before. The class header comment currently says the view model handles two user actions, which becomes false, so I rewrite it to name the retry and to explain why the picked level is remembered.

A test should pin down three things. First, `retrySelectedLevel` returns false and launches nothing before any selection. Second, after `selectLevel(EASY)` it returns true and launches a loader for EASY. Third, after selecting EASY and then another level, both `getSelectedLevel` and the retried load use the second level. A fourth check should confirm that `selectLevel` still rejects null before touching the stored level, so a failed call leaves the previous choice in place.

@@ -1,8 +1,9 @@
 /*
- * Holds the topics screen state and handles two user actions: picking a level launches a
- * LevelLoader, and clicking a category logs analytics and posts a navigation event. topicsState
- * starts from LoadingResult.instance, while loadingState and errorState use the no-argument
- * constructor.
+ * Holds the topics screen state and handles three user actions: picking a level launches a
+ * LevelLoader, retrying reloads the most recently picked level, and clicking a category logs
+ * analytics and posts a navigation event. topicsState starts from LoadingResult.instance, while
+ * loadingState and errorState use the no-argument constructor. The picked level is remembered
+ * here so that a failed or stale load can be repeated without the screen keeping its own copy.
  */
 package com.beldadex.sp.feature.main.topics;
 
@@ -43,6 +44,10 @@
     public final InterstitialAdController lessonRepository;
     public final I_2 topicsState;
 
+    // The level most recently passed to selectLevel, or null until the user has picked one. It is
+    // kept here rather than in the fragment so that a retry after an error reloads the same level.
+    private Level selectedLevel;
+
     public TopicsViewModel(AnalyticsApi analyticsApi, RecommendationViewModel recommendationViewModel, InterstitialAdController interstitialAdController, InterstitialAdController interstitialAdController2) {
         Intrinsics.checkNotNullParameter("analyticsApi", analyticsApi);
         this.analyticsApi = analyticsApi;
@@ -56,9 +61,23 @@
 
     public final void selectLevel(Level level) {
         Intrinsics.checkNotNullParameter("level", level);
-        // The work is handed to a LevelLoader, given the level and this view model, and launched
-        // on stateFlow rather than run inline.
-        CoroutineLaunchers.launch(this.stateFlow, null, new LevelLoader(level, this, null), 3);
+        this.selectedLevel = level;
+        launchLevelLoader(level);
+    }
+
+    public final Level getSelectedLevel() {
+        return this.selectedLevel;
+    }
+
+    // Reloads the level most recently passed to selectLevel through the same loader path. Returns
+    // false, and launches nothing, when no level has been selected yet.
+    public final boolean retrySelectedLevel() {
+        Level level = this.selectedLevel;
+        if (level == null) {
+            return false;
+        }
+        launchLevelLoader(level);
+        return true;
     }
 
     public final void onCategoryClicked(Category category) {
@@ -76,4 +95,10 @@
         // calls; the command is built from the category's id and primary title.
         postEvent(new ToDirections(DrawerDefaults.defaultConfig.createCommand(category.getId(), category.getTitlePrimary())));
     }
+
+    private void launchLevelLoader(Level level) {
+        // The work is handed to a LevelLoader, given the level and this view model, and launched
+        // on stateFlow rather than run inline.
+        CoroutineLaunchers.launch(this.stateFlow, null, new LevelLoader(level, this, null), 3);
+    }
 }
